A divider in the test analysis list always takes up a full row, even when it is the first or last row and has nothing to separate. The user then sees a stray line and a gap at the edge of the list. Let whoever binds the row say where it sits in the list and how many rows there are, and have a divider at either edge take no vertical space. A recycled divider must regain its normal height and margins when it next lands between two rows. Binding without a position must keep showing the full divider.

Today bind takes no arguments and does one thing: it sets the visibility of navStatus.placeholderView to View.VISIBLE. The holder has no idea where it sits, so a divider at the top or bottom of the list is drawn exactly like one between two sections. A divider only means something when there is a row on each side of it, and the holder is given nothing that would let it tell the difference.

The smallest idea would be to flip that same placeholder to GONE at the edges. That removes the line but probably not the space, because the root keeps whatever height and margins its layout gives it. Setting the root itself to GONE is not enough either. RecyclerView's layout managers still measure and place a child that is GONE, so the row would turn into an invisible gap. To really disappear, the row needs a height of zero and no vertical margins as well as the GONE visibility.

Another route is to leave the divider item out of the adapter's data when it would land on an edge. That is a sound design, but it moves the rule into whatever builds the list, and every change of the list would have to add or drop items. Collapsing in the holder keeps the rule beside the view it affects and lets the adapter adopt it with a single call. I know that StrengthsAndWeaknessesAdapter already branches on DividerViewHolder when it works with a holder, so that branch is the natural place to pass the position later.

So I add an overload of bind that takes the position and the item count. It asks a small static rule, separatesRows, whether there is a row before and a row after. If so, it goes through the existing bind; if not, it collapses the row. The plain bind keeps its signature and its result: for a holder that has never been collapsed, the new call at its start returns at once, and the placeholder is made visible as before. An adapter that goes on calling it without arguments sees no difference.

Take a list of five rows. At position 0 the rule is false because 0 is not greater than 0, so the row collapses to height 0. At position 2 both halves hold, since 2 is greater than 0 and less than 4, and the divider shows in full. At position 4 the second half fails, as 4 is not less than 4, and the row collapses again. Under the present code all three rows look the same. A list holding only a divider has position 0 and count 1, and that collapses too, which is right because it separates nothing.

Recycling is where this could go wrong. A holder collapsed at the bottom may be reused in the middle, so the original height and margins have to survive. I record them at the moment of collapsing and put them back on expanding. The collapsed flag guards both directions. Without it, two edge binds in a row would record the already zeroed height as the original, and the divider would stay invisible for good. The plain bind also expands first, so mixing the two calls on one holder is safe.

I read the layout params from itemView on each transition instead of holding on to the object, because RecyclerView may replace params that do not suit its layout manager. The cast to MarginLayoutParams rests on the holder being created with the list as its parent, since RecyclerView's own params extend that class. Someone who builds a holder around a root that has no params would get an exception on collapsing, but never from the plain bind on a fresh holder. I prefer that to silently leaving a gap.

There is one limit the adapter has to respect. When a row is appended after a trailing divider, RecyclerView does not rebind the divider by itself, so it would stay collapsed until it is bound again. The adapter must notify a change for that row, and the doc comment on the overload says so. Item decorations are a separate matter: an offset applied to every row would still leave its own space around a collapsed divider, and whether this list uses any still has to be checked.

Tests should pin the rule at positions 0, 2 and 4 of five and at 0 of one. On a real holder they should collapse twice in a row, expand, and compare height, top margin and bottom margin with the starting values. One more case should collapse a holder and then call the plain bind, expecting a visible root and a visible placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a divider row in the test analysis list. The Companion inflates the divider layout into a
  * SingleViewBinding, and bind makes the nested navStatus placeholder visible each time the row is
- * bound.
+ * shown. A divider bound with its position collapses to nothing at either edge of the list, where
+ * there are no two rows to separate.
  */
 package analysis.strengths.ui;
 
@@ -20,7 +21,8 @@
 import android.view.View;
 
 /**
- * A [RecyclerView.ViewHolder] for the divider item of the test analysis list.
+ * A [RecyclerView.ViewHolder] for the divider item of the test analysis list. It is either expanded,
+ * with the size its layout gives it, or collapsed, taking no vertical space.
  */
 public final class DividerViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion();
@@ -28,6 +30,11 @@
     public static final int LAYOUT_ID = R.layout.item_test_analysis_divider_item;
     public final Context context;
     public final SingleViewBinding binding;
+    private boolean collapsed;
+    // Size of the expanded row, recorded when it collapses. Only meaningful while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public DividerViewHolder(Context context, SingleViewBinding binding) {
         super(binding.getRoot());
@@ -38,6 +45,13 @@
     }
 
     public static final int layoutId = LAYOUT_ID;
+
+    /**
+     * Whether a divider at the given position has a row both before and after it.
+     */
+    public static boolean separatesRows(int position, int itemCount) {
+        return position > 0 && position < itemCount - 1;
+    }
 
     /**
      * Static shortcut to Companion.create, so callers can build a holder without going through the
@@ -54,10 +68,48 @@
         return LAYOUT_ID;
     }
 
+    /**
+     * Binds the divider as a full row, wherever it sits in the list.
+     */
     public final void bind() {
+        setCollapsed(false);
         // The placeholder is made visible on every bind, so a recycled holder shows it regardless
         // of the visibility the view was left with.
         this.binding.navStatus.placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the divider for its place in the list, collapsing it when it is the first or last row.
+     * When rows are added or removed next to it, the adapter has to notify a change for the divider,
+     * since RecyclerView does not bind it again by itself.
+     */
+    public final void bind(int position, int itemCount) {
+        if (separatesRows(position, itemCount)) {
+            bind();
+        } else {
+            setCollapsed(true);
+        }
+    }
+
+    private void setCollapsed(boolean collapse) {
+        // Collapsing twice would record the zeroed size as the expanded one.
+        if (this.collapsed == collapse) {
+            return;
+        }
+        // The root is inflated against the RecyclerView, whose params always carry margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+        if (collapse) {
+            this.expandedHeight = params.height;
+            this.expandedTopMargin = params.topMargin;
+            this.expandedBottomMargin = params.bottomMargin;
+        }
+        // RecyclerView still gives space to a row that is GONE, so its size has to go as well.
+        params.height = collapse ? 0 : this.expandedHeight;
+        params.topMargin = collapse ? 0 : this.expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : this.expandedBottomMargin;
+        this.itemView.setLayoutParams(params);
+        this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        this.collapsed = collapse;
     }
 
     public static final class Companion {
